On the server address screen, a long press on a row removes that address at once. There is no warning, so one slip of the finger loses an address that someone typed in by hand. Please have the screen ask first, showing which address is about to go, and remove it only if the user agrees. Cancelling should leave the list untouched.

The long-click listener on the adapter calls mUrlChangeAdapter.remove(position) as soon as the press registers, then returns true. Nothing stands between the gesture and the loss of the row, and the comment there says as much. The list is also saved in onDestroy, so an accidental removal outlives the screen. A short address is easy to retype, but a long one with a port is not, and a user who did not mean to delete may not even know which entry disappeared.

I want the listener to open a question and leave the removal to the positive button. An undo after the fact would be another route, but it would mean remembering the removed value and its place and putting it back there, which is more machinery than this screen needs. A confirmation dialog matches the way the screen already asks for a new address: an AlertDialog.Builder, the bt_confirm string for the positive button and a plain dismiss on the negative one. I keep the listener returning true, so the long press still counts as handled.

The dialog has to name the address, because a press can land on the neighbouring row. The listener already receives the row's item as an Object, which is probably the address string itself. I pass it through String.valueOf rather than a cast, since the text is only for display and a wrong guess about its type should not crash the screen. The removal itself keeps using the position the listener was given, exactly as today.

Take a long press at position 2. Under the present lines, remove(2) runs immediately and the row is gone before the finger lifts. Under the new ones, a dialog titled "删除该地址？" appears with that row's address as its message. Confirming runs remove(2), the same call with the same argument; choosing "取消" dismisses the dialog and runs no removal. Leaving with the back key or a tap outside also removes nothing, because only the positive handler touches the adapter. Holding the position while the dialog is open is reasonable because the dialog covers the list, so rows should not be removed underneath it in ordinary use. Two rows pressed at nearly the same instant could in theory open two dialogs, and I accept that for a settings screen like this.

The comment in the listener stops being true once the press merely asks, so it needs rewording, while its remark about onDestroy doing the saving still holds. A test should pin down three things: a long press alone leaves the adapter's data unchanged, confirming removes exactly the pressed row, and cancelling keeps every row in its order. It is also worth checking that the message shows the address of the pressed row, since that depends on what the adapter hands over as the item.

@@ -87,9 +87,9 @@
         mUrlChangeAdapter.setonViewLongClickListener(new MultipleRecyclerViewAdapter.OnViewLongClickListener() {
             @Override
             public boolean onViewLongClick(View v, BaseViewHolder vh, int position, Object o) {
-                // A long press deletes the row straight from the adapter's data without asking;
-                // the change is persisted only when onDestroy saves the list.
-                mUrlChangeAdapter.remove(position);
+                // A long press only asks; the row is removed once the user confirms, and the
+                // change is persisted only when onDestroy saves the list.
+                showDeleteUrlDialog(position, String.valueOf(o));
                 return true;
             }
         });
@@ -109,6 +109,36 @@
         mServiceUrlList.add("http://beta.service.example");
         mServiceUrlList.add("http://api-one.service.example");
         mServiceUrlList.add("http://api-two.service.example");
+    }
+
+    /**
+     * 显示删除确认dialog
+     */
+    private void showDeleteUrlDialog(final int position, String url) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+        dialog.setTitle("删除该地址？");
+        // Shows the address itself, so that a press on the wrong row can be noticed.
+        dialog.setMessage(url);
+        dialog.setPositiveButton(getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUrlChangeAdapter.remove(position);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     /**
